The name-to-region lookup repeats the same eight-line block five times, once per sprite sheet table. The only differences are the sheet index and which four offset and size arrays are read. That makes it easy to mistype an index, for example sheet 3 paired with the table-2 widths, and a slip like that would go unnoticed. Every change to how a region is filled also has to be made five times. The lookup should fill a sprite region in exactly one place. Results for every name, table and unknown table must stay as they are today.

Today `findTileType` scans `p` for `name`. On the first match it walks an `if`/`else if` chain that compares `p` by identity against `names0` to `names4`. Each arm does the same five things: it sets `tile.image` from one slot of `sheets`, then copies `offsetX`, `offsetY`, `width` and `height` from that table's four parallel arrays at index `i`. After the chain it returns true. The arms are textually identical apart from the digit, so the duplication is pure copy-paste. The risk is the usual one: a wrong digit in one arm still compiles and quietly points tiles at the wrong sheet or the wrong size.

I want each arm to be a single call into one private helper that takes the tile, the sheet index, the four arrays and the entry index. The identity chain stays exactly as it is. It is what decides which table's arrays are used, and it carries the documented rule that a `p` matching none of the five tables returns true without touching `tile`. Keeping the chain keeps that rule for free, because no arm runs.

The code suggests a more aggressive option: collect the tables into arrays of arrays and index them by table number. I am rejecting it. The `names*`, `xOffsets*`, `yOffsets*`, `widths*` and `heights*` fields are public static, so other code may read them. `loadSprites` also frees memory by nulling each of those twenty-five fields one by one. A second structure holding references to the same arrays would keep them reachable after that nulling, which defeats the purpose. It would also mean changing the field layout. Passing the arrays as arguments at call time avoids both problems. The fields are read at the moment of the call, as they are now.

The helper assigns in the same order as the old arms: image first, then offsetX, offsetY, width, height. If a table's arrays were ever shorter than its names array, the exception would come from the same array access as before. Since `loadSprites` catches `Exception`, the visible outcome would match too. A partly filled tile keeps `image` set and the remaining fields unset, exactly as now.

Two examples. "a12" searched in `names0` matches at index 1. Today the first arm gives sheet 0, x 24, y 0, width 24, height 24, and returns true. With the helper, `setRegion(tile, 0, xOffsets0, yOffsets0, widths0, heights0, 1)` assigns the same four values and the same image, and true is returned. "b9" searched in `names4` matches at index 8. Both versions give sheet 4, x 144, y 24, width 10, height 10.

Edge cases stay where they were. No match still falls out of the loop and returns false with `tile` unchanged. A match in a foreign array still returns true untouched. Calling after `loadSprites` has nulled the tables still fails on `p.length` as before. So `p == names0` is never reached with a null `p` in a way that differs from today. I am not touching the caller side in `loadSprites`. Its `isFound` handling, where only the first search sets the flag, is a separate behaviour question, and merging the five calls into a loop could change which table wins for a name held in more than one table.

No other code needs to change. The signature of `findTileType` and all public fields are untouched, and the helper is private, so outside code cannot come to depend on it. I will place the helper just above `findTileType` so the two read together. Its short comment will say what it fills. The existing javadoc on `findTileType` still describes the behaviour accurately, so it stays.

A test alongside the existing `readString` check should pin the mapping for one entry per table. That means the image slot and all four numbers for, say, "a12", "a31", "a28", "b6" and "b9". It should also check that an unknown name returns false and leaves the tile's fields alone, and that a match in an array that is not one of the five tables returns true with the tile untouched. The test has to run before `loadSprites` nulls the tables. The sheet slots may be null in a headless run, which is fine, because only identity with `sheets[n]` is being compared.

@@ -328,6 +328,20 @@
     }
 
     /**
+     * Points tile at sheets[sheet] and copies entry i of one table's offset and size arrays into
+     * it; the arrays are passed in so the caller's table choice decides which are read.
+     */
+    private static void setRegion(Sprite2 tile, int sheet, int[] xOffsets, int[] yOffsets, int[] widths, int[] heights, int i)
+    {
+        tile.image = sheets[sheet];
+
+        tile.offsetX = xOffsets[i];
+        tile.offsetY = yOffsets[i];
+        tile.width = widths[i];
+        tile.height = heights[i];
+    }
+
+    /**
      * Linear search of p for name. On the first match, p's identity, not its contents, picks the
      * sheet and parallel arrays that fill tile, and true is returned. If p is none of the five
      * tables, a match returns true without touching tile; no match returns false and leaves tile
@@ -339,51 +353,11 @@
         {
             if(p[i].equals(name))
             {
-                if(p == names0)
-                {
-                    tile.image = sheets[0];
-
-                    tile.offsetX = xOffsets0[i];
-                    tile.offsetY = yOffsets0[i];
-                    tile.width = widths0[i];
-                    tile.height = heights0[i];
-                }
-                else if(p == names1)
-                {
-                    tile.image = sheets[1];
-
-                    tile.offsetX = xOffsets1[i];
-                    tile.offsetY = yOffsets1[i];
-                    tile.width = widths1[i];
-                    tile.height = heights1[i];
-                }
-                else if(p == names2)
-                {
-                    tile.image = sheets[2];
-
-                    tile.offsetX = xOffsets2[i];
-                    tile.offsetY = yOffsets2[i];
-                    tile.width = widths2[i];
-                    tile.height = heights2[i];
-                }
-                else if(p == names3)
-                {
-                    tile.image = sheets[3];
-
-                    tile.offsetX = xOffsets3[i];
-                    tile.offsetY = yOffsets3[i];
-                    tile.width = widths3[i];
-                    tile.height = heights3[i];
-                }
-                else if(p == names4)
-                {
-                    tile.image = sheets[4];
-
-                    tile.offsetX = xOffsets4[i];
-                    tile.offsetY = yOffsets4[i];
-                    tile.width = widths4[i];
-                    tile.height = heights4[i];
-                }
+                if(p == names0) setRegion(tile, 0, xOffsets0, yOffsets0, widths0, heights0, i);
+                else if(p == names1) setRegion(tile, 1, xOffsets1, yOffsets1, widths1, heights1, i);
+                else if(p == names2) setRegion(tile, 2, xOffsets2, yOffsets2, widths2, heights2, i);
+                else if(p == names3) setRegion(tile, 3, xOffsets3, yOffsets3, widths3, heights3, i);
+                else if(p == names4) setRegion(tile, 4, xOffsets4, yOffsets4, widths4, heights4, i);
                 return true;
             }
         }
